The page tests leave several behaviours unchecked. The all-menus test never looks at the position a page is opened at, or at the server's menu. The biomes tooltip test probes only one point inside the first square and one outside it. The tutorial button test ignores the client's page, unknown button ids and a second press at another place. The codec test decodes a single message and never checks that the buffer is fully read. I want these gaps covered, so that wrong positions, stale menus and codec drift fail the tests. No existing check should be weakened.

The first test walks the menu registry and opens each type in one of two ways. The album type is opened with an album item, and every other type through OpenMenuProcedure at 3, -60, 7. It then checks that the client screen and the server player agree on the menu type, and that the client menu's entity is the client player. The coordinates the procedure was given are never read back. A page that ignores its position, or one whose client side decodes it wrongly, would pass. Suppose a type came up at 0, 0, 0 on either side. Today the loop goes on. With the new checks, assertEquals compares List.of(3, -60, 7) against List.of(0, 0, 0) and fails, naming the id.

I check the position on both sides, because PositionedMenu carries x, y and z. The handler test already reads them as ints through List.of(page.x, page.y, page.z), and I reuse that idiom. I keep the album branch out of the position check. That page is opened by using an item, so the test never chooses a position there. To tell the branches apart, I store the comparison with ALBUM_GUI in a local boolean instead of evaluating it twice. On the server side I also check that the menu's entity is the server player. This mirrors the client check and pins down that each side holds its own player object.

In the tooltip test, the comment states that the first square spans 28..50 by 49..71. Only x 30, y 50 inside and x 27, y 50 outside are probed. From those two lines I cannot tell whether the far edge at 50 or 71 is inclusive. So I probe the corners that are inside under either reading: 28, 49 and 49, 70. On the outside I add only the edge above the square, 30, 48, next to the existing left-edge probe. I do not probe x 51 or y 72, because another square probably starts near there and could show a tooltip of its own. Asserting emptiness there would pin down the layout, not the hit test.

I also render 30, 50 again after the outside probes. This checks that a tooltip reappears when the mouse comes back, so nothing sticky is kept between frames. The tooltip filter now appears many times, so I move it into a small private helper. It returns the tooltip lines for a mouse position. For 27, 50 the old line asserted that no rendered line starts with "tooltip". The new line asserts that the filtered list equals an empty list. The two are the same condition, so no check is loosened.

The handler test sends button 1 with 5, 70, -9 and checks the server's menu type and position. It then sends button 2, and button 0 with the client player, and expects the server's menu object to stay the same. Two things are left open. First, the client screen is never inspected after the handler runs. The first test shows that opening a menu on the server produces the matching client screen. The button handler probably opens the page the same way, so I assert that GameHost.screen() shows GUI_TUTORIAL_2 at 5, 70, -9 as well.

Second, the test's name says "and nothing else", yet only button 2 is tried as a button with no action. I add -1 and 3 with the server player, next to 2, before the unchanged-menu assertion. A handler that used a default branch, or a range check that was off by one, would then be caught. The call with GAME.player stays exactly as it is.

A new test covers pressing button 1 twice at different places. The first press at 5, 70, -9 opens a menu. The second press at -12, 64, 30 must open a fresh menu, not keep the first one. That menu must report the new coordinates, and the client screen must follow. For example, suppose the handler kept the old menu whenever the requested type was already open. The second press would then leave x, y, z at 5, 70, -9. The new assertNotSame then sees the same menu object twice and fails before any position is compared. assertNotSame is needed here, so I add its static import next to the other Assertions imports.

The codec test encodes one message with button 1 and coordinates at the world bounds, then compares the decoded message with equals. A decoder that reads fewer bytes than the encoder writes can still rebuild the first message correctly. I now encode three messages in a row into one buffer and decode them in order: the original, one with the signs of the bounds swapped and button 2, and an all-zero one with button 0. A misaligned read would shift every later field, and the second or third comparison would fail. I also assert that readableBytes is 0 afterwards, which shows that decode consumes exactly what encode writes.

The sixth tutorial page test already counts its labels and checks that their points are distinct. It has no gap of the same kind, so I leave it as it is. The file header says the tests check the screens, the rendering of two pages, and the third tutorial page's handler and codec. That still holds, so it needs no change.

A few assumptions still need checking when the tests run. I assume the client menu's position comes from the same data the server sends. That is probably so, because the menus are built as PositionedMenu on both sides. I assume handleButtonAction opens its page through the same path that syncs a client screen. I assume -12, 64, 30 lies in loaded terrain in the test host, like the other small coordinates these tests already use.

None of this changes production code. The only new helper is private to the test class, and no public name moves. Every existing assertion still runs with the same inputs, only phrased through the helper in the tooltip case. Each new assertion targets a specific way a page could open in the wrong place, keep a stale menu or drift in its wire format.

@@ -7,6 +7,7 @@
 import static net.mcreator.minecrafttcg.GameHost.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,6 +34,11 @@
 		GameHost.start();
 	}
 
+	// Keeps only the tooltip lines of a frame rendered with the mouse at x, y.
+	private static List<String> tooltips(int x, int y) {
+		return GameHost.render(x, y).stream().filter(line -> line.startsWith("tooltip")).toList();
+	}
+
 	@Test
 	void everyMenuTypeOpensItsScreenAndEscapeClosesBoth() {
 		// Exactly 23 menu types are expected, and each one's menu is cast to PositionedMenu below.
@@ -41,7 +47,8 @@
 			MenuType<?> type = BuiltInRegistries.MENU.get(id);
 			// The album menu is opened by using an album item; every other type goes through
 			// OpenMenuProcedure at an arbitrary position.
-			if (type == MinecrafttcgModMenus.ALBUM_GUI.get())
+			boolean album = type == MinecrafttcgModMenus.ALBUM_GUI.get();
+			if (album)
 				GameHost.use(MinecrafttcgModItems.ALBUM_VERDE.get());
 			else
 				OpenMenuProcedure.execute(GAME.serverPlayer, 3, -60, 7, type);
@@ -49,6 +56,15 @@
 			assertSame(type, GAME.serverPlayer.containerMenu.getType());
 			// The client screen's menu must hold the client player, GAME.player.
 			assertSame(GAME.player, ((PositionedMenu) GameHost.screen().getMenu()).entity);
+			// The server's menu must hold the server player.
+			PositionedMenu serverMenu = (PositionedMenu) GAME.serverPlayer.containerMenu;
+			assertSame(GAME.serverPlayer, serverMenu.entity, id.toString());
+			if (!album) {
+				// Both sides must keep the position the procedure was given.
+				PositionedMenu clientMenu = (PositionedMenu) GameHost.screen().getMenu();
+				assertEquals(List.of(3, -60, 7), List.of(serverMenu.x, serverMenu.y, serverMenu.z), id.toString());
+				assertEquals(List.of(3, -60, 7), List.of(clientMenu.x, clientMenu.y, clientMenu.z), id.toString());
+			}
 			// With the mouse at -1,-1 nothing is hovered, yet every page must draw something.
 			assertFalse(GameHost.render(-1, -1).isEmpty());
 			// Escape must clear both the client screen and the server player's menu.
@@ -62,9 +78,17 @@
 	void hoveringASquareOfTheBiomesPageShowsItsTooltip() {
 		OpenMenuProcedure.execute(GAME.serverPlayer, 0, 64, 0, MinecrafttcgModMenus.GUI_BIOMAS_1.get());
 		// the first square spans 28..50 by 49..71 on the 480x270 screen
-		assertEquals(List.of("tooltip gui.minecrafttcg.gui_biomas_1.tooltip_empty"), GameHost.render(30, 50).stream().filter(line -> line.startsWith("tooltip")).toList());
-		// x 27 lies one pixel left of the first square, so no tooltip may be drawn.
-		assertFalse(GameHost.render(27, 50).stream().anyMatch(line -> line.startsWith("tooltip")));
+		List<String> first = List.of("tooltip gui.minecrafttcg.gui_biomas_1.tooltip_empty");
+		assertEquals(first, tooltips(30, 50));
+		// The top-left corner and a point just inside the bottom-right corner show the same tooltip.
+		assertEquals(first, tooltips(28, 49));
+		assertEquals(first, tooltips(49, 70));
+		// x 27 lies one pixel left of the first square, so no tooltip may be drawn; neither may one
+		// be drawn at y 48, one pixel above it.
+		assertEquals(List.of(), tooltips(27, 50));
+		assertEquals(List.of(), tooltips(30, 48));
+		// Moving back onto the square shows the tooltip again.
+		assertEquals(first, tooltips(30, 50));
 	}
 
 	@Test
@@ -85,11 +109,31 @@
 		PositionedMenu page = (PositionedMenu) GAME.serverPlayer.containerMenu;
 		assertSame(MinecrafttcgModMenus.GUI_TUTORIAL_2.get(), page.getType());
 		assertEquals(List.of(5, 70, -9), List.of(page.x, page.y, page.z));
-		// Button 2, and a call made with the client player, must leave the server's open menu
-		// unchanged.
+		// The client must show the same page at the same place.
+		PositionedMenu shown = (PositionedMenu) GameHost.screen().getMenu();
+		assertSame(MinecrafttcgModMenus.GUI_TUTORIAL_2.get(), shown.getType());
+		assertEquals(List.of(5, 70, -9), List.of(shown.x, shown.y, shown.z));
+		// Button 2, ids outside the page's buttons, and a call made with the client player, must
+		// leave the server's open menu unchanged.
 		GuiTutorial3ButtonMessage.handleButtonAction(GAME.serverPlayer, 2, 5, 70, -9);
+		GuiTutorial3ButtonMessage.handleButtonAction(GAME.serverPlayer, -1, 5, 70, -9);
+		GuiTutorial3ButtonMessage.handleButtonAction(GAME.serverPlayer, 3, 5, 70, -9);
 		GuiTutorial3ButtonMessage.handleButtonAction(GAME.player, 0, 5, 70, -9);
 		assertSame(page, GAME.serverPlayer.containerMenu);
+	}
+
+	@Test
+	void pressingTheSameButtonAgainReopensThePageAtTheNewPlace() {
+		GuiTutorial3ButtonMessage.handleButtonAction(GAME.serverPlayer, 1, 5, 70, -9);
+		PositionedMenu first = (PositionedMenu) GAME.serverPlayer.containerMenu;
+		// A second press at another position must open a fresh page there, not keep the first.
+		GuiTutorial3ButtonMessage.handleButtonAction(GAME.serverPlayer, 1, -12, 64, 30);
+		PositionedMenu second = (PositionedMenu) GAME.serverPlayer.containerMenu;
+		assertNotSame(first, second);
+		assertSame(MinecrafttcgModMenus.GUI_TUTORIAL_2.get(), second.getType());
+		assertEquals(List.of(-12, 64, 30), List.of(second.x, second.y, second.z));
+		PositionedMenu shown = (PositionedMenu) GameHost.screen().getMenu();
+		assertEquals(List.of(-12, 64, 30), List.of(shown.x, shown.y, shown.z));
 	}
 
 	@Test
@@ -98,7 +142,17 @@
 		// Negative, large and mixed coordinates check that each field survives encoding and
 		// decoding, compared with equals.
 		GuiTutorial3ButtonMessage message = new GuiTutorial3ButtonMessage(1, -30000000, 320, 29999999);
+		GuiTutorial3ButtonMessage swapped = new GuiTutorial3ButtonMessage(2, 29999999, -64, -30000000);
+		GuiTutorial3ButtonMessage zero = new GuiTutorial3ButtonMessage(0, 0, 0, 0);
+		// Messages written back to back must come out in order, so a misaligned read shows up in
+		// the later ones.
 		GuiTutorial3ButtonMessage.STREAM_CODEC.encode(buffer, message);
+		GuiTutorial3ButtonMessage.STREAM_CODEC.encode(buffer, swapped);
+		GuiTutorial3ButtonMessage.STREAM_CODEC.encode(buffer, zero);
 		assertEquals(message, GuiTutorial3ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(swapped, GuiTutorial3ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(zero, GuiTutorial3ButtonMessage.STREAM_CODEC.decode(buffer));
+		// Decoding must consume exactly what encoding wrote.
+		assertEquals(0, buffer.readableBytes());
 	}
 }
